The package template is built twice inside assembleOneTask, once for package-only jobs and once for jobs that print the package after signing. The two copies must stay identical by hand. I want one shared construction so the two paths cannot drift apart. Output must not change.

Today assembleOneTask creates the package template in two places, and the code is the same in both. The package-only branch and the isPrintPkg branch each make a ParentComponentPkgTemplate with (bean, true, false, 0, CommandUtil.COMMAND_DATA). Each then passes its getPrintTemplateText() to a Template.Builder that carries the bean and sets son index 0, mom waybill true and signed-back false. Nothing in the file pushes those settings to differ. If someone changes one copy, say a different index or a new builder setter, and forgets the other, the package label would print differently depending on the path. Nothing would show that up.

I will move the construction into one private static helper that takes the bean and returns the built Template, and call it from both branches. I place it right after assembleOneTask, ahead of doPrinterMom and the other public builders. The code already has a pattern for this: doPrinterMom, doPrinterSon and doPrinterSignedBack all wrap createPrintTemplateData with fixed flags. I do not route the package through createPrintTemplateData, because that goes through TemplateFactoryUtil.getTemplate and a BaseTemplate. The package layout is a separate SpTemplate, and that route would change what gets printed. The helper returns Template, not ITemplate. Both call sites already added a Template to the List<ITemplate>, so the types still fit.

Behaviour stays the same in both branches. A bean with isPrintPkgOnly set still returns a list holding one Template built from the package text with index 0, mom true and signed-back false. A normal job with isPrintPkg set still gets that same Template appended last, after any barcode templates. Each call still creates a fresh ParentComponentPkgTemplate, so no state is shared between calls. The early return in the package-only branch and the order of appends stay where they are.

A test should build a bean with isPrintPkgOnly and check that the single result matches one built directly from ParentComponentPkgTemplate with the same flags. Another bean with isPrintPkg and no barcodes should show the package template as the last element, with the same content. I keep the branch comments as they are, since they still describe the behaviour, and give the shared construction its own comment.

@@ -74,13 +74,7 @@
         } else if (bean != null && bean.isPrintPkgOnly()) { //只打印包裹单
             // Package-only jobs render the package layout once and wrap its text as a mom template
             // with index 0 and no sign-back.
-            SpTemplate template = new ParentComponentPkgTemplate(bean, true, false, 0, CommandUtil.COMMAND_DATA);
-            Template tl = new Template.Builder().setPrintPickupBean(bean)
-                    .setCurrSonIndex(0)
-                    .setMomWaybill(true)
-                    .setmIsSignedBack(false)
-                    .create(template.getPrintTemplateText());
-            templateList.add(tl);
+            templateList.add(createPkgTemplate(bean));
             return templateList;
         }
 
@@ -171,15 +165,22 @@
         }
         if (bean.isPrintPkg()) { //签单后生成包裹签单的，打印包裹单
             // The package template is appended last, after any barcode templates.
-            SpTemplate template = new ParentComponentPkgTemplate(bean, true, false, 0, CommandUtil.COMMAND_DATA);
-            Template tl = new Template.Builder().setPrintPickupBean(bean)
-                    .setCurrSonIndex(0)
-                    .setMomWaybill(true)
-                    .setmIsSignedBack(false)
-                    .create(template.getPrintTemplateText());
-            templateList.add(tl);
+            templateList.add(createPkgTemplate(bean));
         }
         return templateList;
+    }
+
+    /**
+     * Package layout wrapped as a mom template with index 0 and no sign-back; shared by the
+     * package-only path and the print-package-after-sign path.
+     */
+    private static Template createPkgTemplate(PrintPickupBean bean) {
+        SpTemplate template = new ParentComponentPkgTemplate(bean, true, false, 0, CommandUtil.COMMAND_DATA);
+        return new Template.Builder().setPrintPickupBean(bean)
+                .setCurrSonIndex(0)
+                .setMomWaybill(true)
+                .setmIsSignedBack(false)
+                .create(template.getPrintTemplateText());
     }
 
 
